The logo list has no way to be swapped for a new one while it is on screen. A screen that wants different logos has to alter the list itself and work out the right RecyclerView notifications. If rows shift without being bound again, a tap reports the position the row used to have. Let a screen hand over a complete new list and have only the rows that differ refresh. Taps should always report the row's current position, and a tap on a row with no current position should not be reported. Existing callers must keep working unchanged.

The class comment states the contract plainly: getItemCount and onBindViewHolder read the list directly, so its size and contents must match what the RecyclerView was last notified of. The adapter offers nothing to help a caller honour that. Anyone who wants other logos has to change the list and pick the matching notify calls by hand, and a mismatch between the two is an easy mistake that tends to show up as a RecyclerView crash or as wrong rows.

There is a second problem behind the first. The click handler passes on the position captured when the row was bound, and the comment beside it says so. That holds while rows never move. As soon as precise notifications are used, RecyclerView shifts surviving rows without binding them again, and the captured number goes stale. So a precise refresh and the tap position belong together: adding the one without the other would create wrong taps.

Take a list of "a", "b", "c", where the screen wants "a", "c". Today a caller removes the middle entry and sends a removal for position 1. The row for "c" was bound at 2 and is merely moved up, so tapping it still reports 2, although the list now has two entries and 2 is past its end. With the new lines, updateItems works out that single removal itself, and the tap asks the holder where it is now and reports 1.

An insertion shows the same thing without an out-of-range index. Going from "a", "b" to "x", "a", "b", the row for "a" was bound at 0 and keeps reporting 0 under the present handler, which now means "x". Reading the holder's position at tap time gives 1. The wrong answer here is silent, which makes it worse than the first example.

For the refresh itself I could simply swap the list and call notifyDataSetChanged. That is correct, but it rebinds every visible logo even when one entry changed, and it loses the row animations. DiffUtil comes with the RecyclerView library the class already uses, and it yields exactly the insertions, removals and moves needed. An entry is only a string, so the string is its identity, and two equal entries have nothing further to compare. I use TextUtils.equals so that a null entry compares safely. Repeated logos are fine too, since DiffUtil matches each entry at most once. The calculation runs on the calling thread, which I accept because a list of platform logos is probably short.

The delicate case is ownership of the list. ProductIssueActivity builds the adapter with its own logoList, and the adapter probably holds that very object. If a screen alters that list and then passes the same object to updateItems, comparing it with itself would find no difference and leave the RecyclerView uninformed. The adapter cannot know what was shown before, so for that one case it falls back to notifyDataSetChanged. In every case it stores a copy, so the next time the same object comes in, it is compared with a separate snapshot and gets a proper diff.

The copy has a consequence to spell out: after the first updateItems, changes made directly to a list passed earlier no longer show. Callers that never use the new method keep the live list they have today. One misuse remains: altering the constructor's list without notifying and then passing a different list. The diff would start from contents the RecyclerView never saw. That already breaks the contract in the class comment, so I leave it there.

On the tap side, getAdapterPosition returns NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. Passing -1 to a listener would invite a bad index, so such a tap is dropped. For ProductIssueActivity, whose lambda receives the position, an ordinary tap on a settled list gives the same number as before. I keep the handler attached during binding instead of moving it to holder creation, because an unconditional handler would make rows clickable even where nobody listens.

A test should pin down the notifications first: with an observer registered, going from "a", "b", "c" to "a", "c" should give one removal at 1 and an item count of 2, and passing an equal but separate list should give none. Passing back the constructor's own list after altering it should give one full change. On a laid-out RecyclerView, tapping "c" after that removal should report 1, and changing the passed list afterwards should leave the item count alone.

@@ -2,14 +2,18 @@
  * Shows a list of image sources, one per row, each handed to Glide to load into the row's logo
  * image, and reports taps on a row by its adapter position. getItemCount and onBindViewHolder read
  * the list directly, so its size and contents must match what the RecyclerView was last notified
- * of. A tap handler is attached only while a row is being bound, so setOnItemClickListener has to
+ * of. updateItems swaps the list and sends the matching notifications itself.
+ *
+ * A tap handler is attached only while a row is being bound, so setOnItemClickListener has to
  * be called before rows are bound, or rows rebound afterwards, for their taps to be reported.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomeMineModule.R;
@@ -53,12 +58,53 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position reported is the value captured when this row was bound, not one
-                    // read again at tap time.
-                    mOnItemClickListener.onClick(position);
+                    // A row can move without being bound again, so its position is read at tap
+                    // time. A row that has no current position is not reported.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(tappedPosition);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies the RecyclerView only of the rows
+     * that differ. Call it on the main thread. The adapter keeps a copy, so from the first call on,
+     * later changes to a list passed here or to the constructor are not shown.
+     */
+    public void updateItems(@NonNull List<String> newItems) {
+        final List<String> oldList = itemList;
+        final List<String> newList = new ArrayList<>(newItems);
+        itemList = newList;
+        if (newItems == oldList) {
+            // The list was changed in place, so what the rows showed before is not known here.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image source is all a row shows, and it is already known to be equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
